The log viewer decides which logcat lines belong to this app by checking whether the pid digits appear anywhere in the line. It picks the colour by looking for " I ", " E ", " D " or " W " anywhere in the line. So lines from other processes slip in whenever their pid, timestamp or message holds our pid's digits. Lines also get the wrong colour when the message text contains one of those letters between spaces. The viewer should show only entries whose pid column really is ours, and colour each entry by its actual level column.

Today the runnable in showLogcat runs `logcat -d -v threadtime` and reads every line. It keeps a line when `currentline.contains(processid)` is true. That is a plain substring test over the whole line, so the pid is not tied to any column. A line is kept if the digits of our pid appear in the timestamp, in another process's pid or tid, or anywhere in the message. With pid 123, a line from pid 1234 is kept. So is any line stamped with milliseconds like .123, and any line whose message mentions "123".

The colour choice has the same weakness. The chain checks `contains(" I ")` first, then " E ", " D " and " W ", all over the whole line. The comment says the level letter stands between spaces in threadtime format. That is true, but the message can contain the same pattern. Take pid 1234 and the line "01-02 03:04:05.678  1234  1250 E Tag: I am here". It contains " I " inside the message, and the info test runs first, so an error line is painted in infoColor. The reverse also happens: a W line whose message says "Plan B D failed" becomes debugColor.

Both problems come from treating the line as unstructured text. The threadtime format is fixed: date, time, pid, tid, a one-letter level, then the tag and message. The columns are separated by runs of spaces, because logcat pads the pid and tid. The right fix is to read the columns rather than search the text.

I plan a small splitter that trims the line and splits it on `\\s+`. The split has a limit of six, so the sixth piece keeps the tag and the whole message intact, internal spacing included. The pid is then piece 2 and the level is piece 4. I will name those indexes with constants next to the colour fields so the loop body reads clearly.

The splitter returns null when the line has no level column. That means fewer than five pieces, or a fifth piece that is not a single character. Buffer separators such as "--------- beginning of main" split into only four pieces, so they drop out. The null return lets the loop treat "not a log entry" and "not our process" the same way: the line is skipped.

The pid check becomes an exact string comparison of the pid column with `processid`. `processid` is already `Integer.toString(android.os.Process.myPid())`, and logcat prints the pid in decimal without leading zeros. After whitespace splitting the padding is gone, so equality is the exact test we want.

An alternative the current code hints at is padding the search string, for example looking for " 1234 ". That still matches a tid equal to our pid from another process, and a message like "killed 1234 now". So it only narrows the problem. A regular expression over the whole line would work too. But a split with a limit does the same job with less to get wrong, and it keeps the file on plain String calls.

For the colour, I will move the if/else chain into a method that switches on the level column. I, E, D and W map to infoColor, errorColor, debugColor and warningColor as before. Every other level, V and F included, falls to verboseColor, exactly as the existing comment describes. I am deliberately not giving F a new colour: the task is about choosing the level correctly, not about changing which colour a level gets.

The method reads the colour fields at call time, so it sees whatever onCreate loaded. I make it public, and the splitter public static. That matches the public fields of this class and lets a test call them directly without driving logcat.

The rest of the runnable stays as it is. The HTML building still wraps `TextUtils.htmlEncode(currentline)` in a font tag with the colour's hex digits after the alpha byte. The whole original line is still shown, not the pieces. The reader is closed, the process destroyed, the text set once at the end, and any exception still goes to Crashlytics.

Two worked examples, with pid 1234. "01-02 03:04:05.678  1234  1250 E Tag: I am here": today it is kept and shown in infoColor. After the change, the pid column "1234" equals processid, the level column is "E", and it is shown in errorColor. "01-02 03:04:05.678  5678  5690 D Other: pid 1234 exited": today it is kept in debugColor because the message holds our digits. After the change, the pid column "5678" does not match and it is skipped. A line from our own process with level V or F still comes out in verboseColor, as before.

Edge cases: an empty or whitespace-only line trims to empty and returns null instead of splitting into a single empty piece. A line with a tag but an empty message still yields at least five pieces, so it is kept. Leading spaces or tabs are handled by the trim and the `\\s+` separator. A line with a level piece longer than one character is rejected, which guards against other formats if the logcat arguments ever change. Because the limit keeps the message whole, a message that looks like more columns cannot shift the pid or level positions.

What else needs touching: the class Javadoc and the showLogcat Javadoc should say that selection is by the pid column and colouring by the level column. The comment about the level letter standing between spaces is replaced by the switch's own documentation. The existing test entry points open the activity and get a MainActivity back; nothing about that changes. A test should pin down that the splitter returns null for a separator line and for an empty line. It should check that the pid and level pieces are right for a padded threadtime line. It should confirm that the colour method returns errorColor for "E" even when the message contains " I ", and verboseColor for "F". A line from another pid containing our digits must not pass the pid comparison.

@@ -14,6 +14,8 @@
 
 /**
  * Shows the logcat lines of this process in a TextView, coloured by log level.
+ * Lines are picked by the PID column of the threadtime format and coloured by its level column,
+ * so digits or level letters inside a message do not affect either choice.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -46,6 +48,20 @@
      */
     public int warningColor;
 
+    /**
+     * Index of the PID column in a threadtime line split on whitespace
+     */
+    private static final int PID_FIELD = 2;
+    /**
+     * Index of the level column in a threadtime line split on whitespace
+     */
+    private static final int LEVEL_FIELD = 4;
+    /**
+     * Number of pieces a threadtime line is split into: date, time, pid, tid, level, and the
+     * tag together with the message
+     */
+    private static final int THREADTIME_FIELDS = 6;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         // Basic initialization
         super.onCreate(savedInstanceState);
@@ -64,7 +80,8 @@
     }
 
     /**
-     * Display logcat in the textview
+     * Display logcat in the textview. Only entries whose PID column equals the pid of this
+     * process are shown, each coloured by its level column.
      */
     public final void showLogcat() {
         // onCreate is already on the main thread, so runOnUiThread runs this right away instead of
@@ -98,23 +115,13 @@
                     // loop ends.
                     while ((currentline = reader.readLine()) != null) {
 
-                        // Let's see if the current line contains the current process id
-                        if (currentline.contains(processid)) {
-                            // Pick the color from the log level of the line
-
-
-                            int color = verboseColor;
-                            // In threadtime format the level letter stands between spaces. Levels
-                            // other than I, E, D or W, such as V or F, keep verboseColor.
-                            if (currentline.contains(" I " )) {
-                                color = infoColor;
-                            } else if (currentline.contains(" E ")) {
-                                color = errorColor;
-                            } else if (currentline.contains(" D " )) {
-                                color = debugColor;
-                            } else if (currentline.contains(" W ")) {
-                                color = warningColor;
-                            }
+                        // Split the line into its threadtime columns; lines that are not log
+                        // entries, such as buffer headers, give null and are skipped
+                        String[] fields = splitThreadtime(currentline);
+                        // Keep the line only when its PID column is exactly the current process id
+                        if (fields != null && fields[PID_FIELD].equals(processid)) {
+                            // Pick the color from the level column of the line
+                            int color = colorForLevel(fields[LEVEL_FIELD]);
 
 
                             // We add the html tag, with the RGB color, and the current line
@@ -142,4 +149,48 @@
             }
         });
     }
+
+    /**
+     * Splits a logcat line in threadtime format into date, time, pid, tid, level and the rest.
+     *
+     * @param line one line of logcat output
+     * @return the columns of the line, or null when the line has no pid and level columns
+     */
+    public static String[] splitThreadtime(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] fields = trimmed.split("\\s+", THREADTIME_FIELDS);
+        if (fields.length <= LEVEL_FIELD) {
+            return null;
+        }
+        // The level column is a single letter; anything else means the line is not a log entry
+        if (fields[LEVEL_FIELD].length() != 1) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Chooses the console color for a threadtime level column.
+     * Levels other than I, E, D or W, such as V or F, keep verboseColor.
+     *
+     * @param level the level column of a threadtime line
+     * @return the color used to show lines of that level
+     */
+    public int colorForLevel(String level) {
+        switch (level) {
+            case "I":
+                return infoColor;
+            case "E":
+                return errorColor;
+            case "D":
+                return debugColor;
+            case "W":
+                return warningColor;
+            default:
+                return verboseColor;
+        }
+    }
 }
